Cancelling a collected video can leave the collection screen wrong. If the list changes while a row's menu is open or a cancel request is still running, the wrong video may be cancelled or the wrong row removed. The select-all status keeps its old value after videos go, and cancelling the last loaded video shows the empty message without checking for more. A cancel should always affect the video the user chose. The remaining rows and the reported select-all status should then be correct, and the first page should load again when nothing loaded is left.

Videos leave this list by two routes, and neither leaves the screen in a fully correct state. The bus observer drops every video whose id is in the event's set. The row menu asks the presenter to cancel one collection, and cancelCollectVideoSuccess then drops that video. The weak points are how a video is identified, what is recomputed after it goes, and what happens when it was the last one.

The first problem is in the menu. The click handler in showPopWindow reads mAdapter.getList().get(itemPosition) at the moment of the tap, but itemPosition is the row at the moment the menu opened. A refresh that completes in between replaces the list under the open menu. Suppose the menu is opened on row 3, which holds video d, and the refresh puts a newly collected video at the front. Row 3 now holds c, so the present line sends c to the presenter. If the refreshed list has three videos, the same call throws an index error.

The second problem is in the success callback. It removes the VideoInfo by equality, which does not depend on the row, but then calls mAdapter.notifyItemRemoved(i) with an index that was fixed before the request went out. Take six videos, a to f, at rows 0 to 5, and cancel c at row 2 and f at row 5 before either answer arrives. The first answer removes c and announces row 2, which is right. By the second answer f stands at row 4, yet the present code announces row 5, a row that no longer exists. RecyclerView can then keep a dead row on screen or fail its consistency check.

With the new lines the second answer walks the adapter's list, finds f by id at row 4, removes it and announces 4. The list ends as a, b, d, e, and the notifications describe exactly that. The index that arrives with the callback plays no part any more, though it stays in the signature because the view contract requires it.

I match on getId rather than on equality of the objects. The bus observer already treats the id as the identity of a video, and a refresh most likely brings fresh VideoInfo instances. Whether VideoInfo defines equality by id still has to be checked; if it does not, the present remove and contains calls silently miss a video that was reloaded while its cancel was running, and it stays on screen. Objects.equals on the two ids avoids depending on that, whatever type the id has.

For the menu, the simplest cure is to take the VideoInfo when the menu opens and send that one on the tap. I considered looking up its current row at tap time and giving up if it was gone, but that would ignore a clear request: a refresh can shorten the list to its first page while the video is still collected. Sending the chosen video keeps the user's intent in every case. The presenter still receives itemPosition as it does today, so its side of the call does not change.

There is a related issue with the rows below a removed one. notifyItemRemoved shifts them without binding them again. The row click listener gets an item position from the adapter, which is probably captured at binding; if so, every row below keeps an index one too high and its menu would open for its neighbour. Calling notifyItemRangeChanged from the first removed row to the end makes those rows bind again. If the adapter turns out to ask for the live position, this costs only a cheap redraw.

The adapter pass runs from the end of the list to the start. That way each removal leaves the indexes still to be visited untouched, and each notifyItemRemoved is true at the time it is sent. It also handles the same id appearing twice, which can happen when the server's pages shift between loads. The last index recorded is the smallest, so it is the right start for the rebind.

The third problem is the select-all status. Neither removal route recomputes it, while getVideoListSuccess does so because new rows can change whether everything is checked. Removal can change it just as well. Say a and b are checked and c arrived unchecked with a later page. Cancelling c leaves only checked videos, but the present code leaves the presenter's status at its earlier value and tells the listener nothing. Under the new lines the status is worked out from a and b and reported.

This matters outside the fragment. MyCollectPresenter hands in a select-all listener and also triggers selectOrUnSelectVideoList, so its users depend on that status being current. They will now also get a report after a cancel, through the same callback and with the same kind of value. I move the recompute-and-report step into one small method and let the page load use it too, so the steps run in the same order there as before.

The fourth problem is the last loaded video. The bus observer fetches the first page when mVideoList is empty, so that items not loaded yet can appear. The menu route instead shows emptyView at once. With one page loaded and further pages on the server, cancelling the last loaded row tells the user that nothing is collected, which may be false. Both routes should behave like the observer, so the ending is shared: report the status, then call initData(true) if nothing is left.

The consequence is that the empty message after a menu cancel waits for the server's answer instead of appearing immediately. I accept that, because the message is then true when it appears; an empty page should come back through the load success path, which decides the empty view on everything loaded. What the presenter does with an empty first page is worth confirming, since the result depends on it.

If the success callback finds no matching row, some other update has already dropped the video. It still filters mVideoList, so both lists agree, and then returns without a notification or a second fetch. The bus observer keeps its present rule and fetches whenever the list is empty after an event, even if that event removed nothing. Its full redraw also stays, because rows removed by one event may be scattered.

Tests should pin the two overlapping cancels and expect removals at rows 2 and 4 with a, b, d, e left over. Another should refresh with the menu open and check that the presenter receives the video the menu was opened for. A third should cancel the only unchecked video and expect one report with the all-checked status. A last one should cancel the only loaded video by each route and expect a first-page request, and a late success for a video already gone should cause no row notification.

@@ -4,8 +4,10 @@
  * fill these lists and toggle the empty and error views. A refresh replaces the list and a
  * load-more appends to it. Videos leave the list in two ways: a "cancelCollectEvent" bus event
  * removes the ids in its set, and each row's popup menu asks the presenter to cancel one
- * collection, whose success callback removes that row. The presenter holds the select-all status,
- * and each change is reported to an optional listener. The callbacks rely on the list, adapter and
+ * collection, whose success callback removes that video wherever it now stands. Either way the
+ * select-all status is worked out again, and the first page is fetched once no loaded video is
+ * left. The presenter holds the select-all status, and each change is reported to an optional
+ * listener. The callbacks rely on the list, adapter and
  * observer that initView creates.
  */
 package com.renrovan.topgamers.account.view.fragment;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Receives the presenter's select-all status after a page loads, a row is toggled or
-     * select-all is flipped.
+     * Receives the presenter's select-all status after a page loads, cancelled videos are
+     * removed, a row is toggled or select-all is flipped.
      */
     public interface OnCheckAllStatusChangeListener {
         void onCheckAllStatusChange(int status);
@@ -141,25 +144,13 @@
                         if (mVideoList == null) {
                             return;
                         }
-                        // Removing through the iterator avoids a ConcurrentModificationException;
-                        // the same object is then removed from the adapter's list by equality.
-                        Iterator<VideoInfo> itr = mVideoList.iterator();
-                        while (itr.hasNext()) {
-                            VideoInfo item = itr.next();
-                            if (item != null) {
-                                if (cancelCollectEvent.getSet().contains(item.getId())) {
-                                    itr.remove();
-                                    mAdapter.getList().remove(item);
-                                }
-                            }
-                        }
+                        // Both lists are filtered by id, so they stay in step whichever
+                        // instances they hold.
+                        removeCancelledVideos(mVideoList, cancelCollectEvent);
+                        removeCancelledVideos(mAdapter.getList(), cancelCollectEvent);
                         // A full redraw is used because the removed rows may be scattered.
                         mAdapter.notifyDataSetChanged();
-                        // If every loaded video was removed, the first page is fetched again, so
-                        // items not loaded yet can appear.
-                        if (mVideoList.size() == 0) {
-                            initData(true);
-                        }
+                        afterVideosRemoved();
                     }
                 });
     }
@@ -192,12 +183,8 @@
         // The empty state is judged on everything loaded so far, not only on this page.
         emptyView.setVisibility(mVideoList.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.refreshData(list, isRefresh);
-        // New rows can change whether all items count as checked, so the status is recomputed
-        // before it is reported.
-        mPresenter.updateVideoListCheckStatus(mVideoList);
-        if (onCheckAllStatusChangeListener != null) {
-            onCheckAllStatusChangeListener.onCheckAllStatusChange(mPresenter.getVideoListCheckStatus());
-        }
+        // New rows can change whether all items count as checked.
+        recomputeCheckAllStatus();
     }
 
     @Override
@@ -214,17 +201,77 @@
     }
 
     @Override
-    public void cancelCollectVideoSuccess(VideoInfo position, int i) {
-        // The VideoInfo parameter is the item to drop, and i is its adapter index, used for the
-        // removal animation.
-        if (mVideoList.contains(position)) {
-            mVideoList.remove(position);
-        }
-        mAdapter.getList().remove(position);
-        mAdapter.notifyItemRemoved(i);
-        // Only shows the empty view; it is hidden again by the next successful load.
-        if (mAdapter.getList().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+    public void cancelCollectVideoSuccess(VideoInfo video, int i) {
+        // i is the row the video had when the cancel was requested. A refresh or another cancel
+        // may have moved it since, so the current row is looked up by id instead.
+        List<VideoInfo> shownList = mAdapter.getList();
+        int firstRemoved = -1;
+        // Going from the end keeps the indexes still to be visited valid after each removal.
+        for (int index = shownList.size() - 1; index >= 0; index--) {
+            if (isSameVideo(shownList.get(index), video)) {
+                shownList.remove(index);
+                mAdapter.notifyItemRemoved(index);
+                firstRemoved = index;
+            }
+        }
+
+        Iterator<VideoInfo> itr = mVideoList.iterator();
+        while (itr.hasNext()) {
+            if (isSameVideo(itr.next(), video)) {
+                itr.remove();
+            }
+        }
+
+        // Whatever dropped the video earlier has already brought the screen up to date.
+        if (firstRemoved < 0) {
+            return;
+        }
+        // The rows below moved up, so they are bound again with their new positions.
+        mAdapter.notifyItemRangeChanged(firstRemoved, shownList.size() - firstRemoved);
+        afterVideosRemoved();
+    }
+
+    /**
+     * Two entries are the same video when their ids match; a refresh may bring new instances.
+     */
+    private boolean isSameVideo(VideoInfo first, VideoInfo second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Drops every video whose id is in the event's set. Removing through the iterator avoids a
+     * ConcurrentModificationException.
+     */
+    private void removeCancelledVideos(List<VideoInfo> list, CancelCollectEvent event) {
+        Iterator<VideoInfo> itr = list.iterator();
+        while (itr.hasNext()) {
+            VideoInfo item = itr.next();
+            if (item != null && event.getSet().contains(item.getId())) {
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * Common ending of both removal routes, called once the two lists are up to date.
+     */
+    private void afterVideosRemoved() {
+        // The videos left over may now all be checked, or none of them.
+        recomputeCheckAllStatus();
+        // If every loaded video was removed, the first page is fetched again, so items not loaded
+        // yet can appear. The answer decides whether the empty view is shown.
+        if (mVideoList.isEmpty()) {
+            initData(true);
+        }
+    }
+
+    /**
+     * Lets the presenter work out the select-all status from the loaded videos, then reports it.
+     */
+    private void recomputeCheckAllStatus() {
+        mPresenter.updateVideoListCheckStatus(mVideoList);
+        if (onCheckAllStatusChangeListener != null) {
+            onCheckAllStatusChangeListener.onCheckAllStatusChange(mPresenter.getVideoListCheckStatus());
         }
     }
 
@@ -321,6 +368,8 @@
 
     private void showPopWindow(View view, final int itemPosition) {
 
+        // The menu belongs to this video, even if the list changes while the menu is open.
+        final VideoInfo video = mAdapter.getList().get(itemPosition);
         Activity activity = getActivity();
         final FrameLayout.LayoutParams parma = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -356,9 +405,9 @@
                 }
                 Object tag = view.getTag();
                 if ("取消收藏".equals(tag)) {
-                    // Uses the row index captured when the menu opened; the result comes back
+                    // Uses the video captured when the menu opened; the result comes back
                     // through cancelCollectVideoSuccess.
-                    mPresenter.cancelCheckedVideoInfoCollect(mContext, mAdapter.getList().get(itemPosition), itemPosition);
+                    mPresenter.cancelCheckedVideoInfoCollect(mContext, video, itemPosition);
                 }
             }
         });
